WeChat order data is only checked for being present and for having all seven keys. A key that is there but holds an empty string, null or "undefined" goes on to the payment step, though order data that is itself empty or "undefined" is refused at once. When a key is missing, the listener gets only the general failure text, with no hint of which key is at fault.

Refuse such values up front with the same "-1" error and text, and let the error's cause name every unusable field, or carry the parse failure for malformed JSON.

The WeChat path parses the order string as JSON and copies seven values into a WXPayOrderInfo with getString. That call only complains when a key is absent, so a key that is present with a useless value gets through. The class already regards the text "undefined" as equal to no data at all, but it applies that idea to the whole string and never to the values inside it. If whoever builds the order can produce "undefined" for the whole, it can probably produce it for a single field too.

The second gap is in the catch block. The JSONException that knows what went wrong is printed and then dropped, and the listener receives a fresh Throwable carrying only the tips_payfail text. Even the printed exception is of limited help, because getString stops at the first absent key. An order lacking three keys has to be repaired and retried twice before the last one comes to light.

Take an order whose appid is "undefined", which has no sign key, and whose other five values are fine. Today setAppid stores "undefined" without complaint, the read of sign throws, and the listener gets "-1" with a Throwable that has no cause. With the change, both keys are collected before anything is decided, and the same "-1" and the same text arrive with a cause reading "Unusable order fields: appid, sign". The order of names follows the order in which the fields are read.

Now take an order with all seven keys where prepayid is an empty string. Today nothing throws, the catch block is never entered, and the order carries on with an empty prepayid; the payment can hardly succeed from there. Afterwards it is refused during parsing, with prepayid named in the cause. A caller will notice that difference: the listener gets onError straight away, and since the catch block returns, no payment is attempted. That is already how an absent key behaves, so listeners meet no new kind of ending.

I read each field through one small helper that records a bad key and lets reading continue, then throw a single JSONException if any were recorded. Throwing inside the existing try means the existing catch handles everything, so there is still one rejection path for bad JSON and bad fields. Checking the filled WXPayOrderInfo afterwards would be the obvious alternative, but it would need seven getters and would lose the JSON key names, "package" being stored through setPackageX. Putting the field names into the visible message is another option, but that text is probably shown to the person paying, so the cause is the better home for them.

JSON null needs its own care. Android's getString turns it into the four-letter text "null", which would pass an emptiness check, so the helper asks isNull first; that also answers true for an absent key. I keep getString for values that exist, because it converts a numeric timestamp to text just as it does now. A real string "null" is still accepted, since nothing here suggests it stands for missing data.

Little else has to move. The caller-facing signatures and the public STR_UNDEFINED constant stay as they are, and ValueAddedPresenterImpl, which creates this class with no arguments, needs no change. The comments do need attention: the one above the parsing says only a missing key leads to the "-1" error, and the ones on the constant and at the top of the file speak of whole order data only. The Alipay string is not taken apart into fields here, so that path is left alone.

Tests should pin down that several bad fields are all named in one cause, that empty, null, "undefined" and absent each count as unusable, and that the code and message stay as before. A malformed string should give the parser's own exception as the cause. A complete order with a numeric timestamp should still get through, which guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through PayManager for PayType.ALIPAY or PayType.WXPAY and relays PayManager's
  * PayCallback events to the caller's PayListener. Both methods reject empty or "undefined" order
- * data with onError("-1") before PayManager is ever created. After that, each ending callback
+ * data with onError("-1") before PayManager is ever created, and wxPay does the same when a field
+ * inside its data is unusable. After that, each ending callback
  * reports SUCC, FAIL or CANCEL through onPayFinished and then calls onCompleted.
  */
 package com.landalia.activity.vas.cloudservice;
@@ -21,11 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueAddedModelImpl implements ValueAddedContact.IValueAddedModel {
     /**
-     * Order data equal to this string is treated the same as empty data.
+     * Order data, or a WeChat order field, equal to this string is treated the same as empty.
      */
     public static final String STR_UNDEFINED = "undefined";
+
+    /**
+     * Reads one WeChat order field. If it is missing, null, empty or "undefined", its key is added
+     * to unusableKeys, so that the caller can report all such fields together.
+     */
+    private static String readWxField(JSONObject jobj, String key, List<String> unusableKeys)
+            throws JSONException {
+        // getString would turn a JSON null into the text "null", so isNull is asked first.
+        String value = jobj.isNull(key) ? "" : jobj.getString(key);
+        if (TextUtils.isEmpty(value) || STR_UNDEFINED.equals(value)) {
+            unusableKeys.add(key);
+        }
+        return value;
+    }
+
     @Override
     public void aliPay(final Activity activity, String orderInfo, final PayListener listener) {
         // On this early path only onError fires. onStart, onPayFinished and onCompleted are never
@@ -72,21 +91,25 @@
             listener.onError("-1", new Throwable(activity.getString(R.string.tips_payfail)));
             return;
         }
-        // wxData must be a JSON object with all seven keys. getString throws JSONException for any
-        // missing key, and that ends in the same "-1" error as empty input. The "package" key is
-        // stored through setPackageX.
+        // wxData must be a JSON object with a usable value for all seven keys. Anything else ends
+        // in the same "-1" error as empty input, with a cause that names the unusable fields or
+        // holds the parse failure. The "package" key is stored through setPackageX.
         WXPayOrderInfo wXPayOrderInfo = new WXPayOrderInfo();
         try {
             JSONObject jobj = new JSONObject(wxData);
-            wXPayOrderInfo.setAppid(jobj.getString("appid"));
-            wXPayOrderInfo.setSign(jobj.getString("sign"));
-            wXPayOrderInfo.setPartnerid(jobj.getString("partnerid"));
-            wXPayOrderInfo.setPrepayid(jobj.getString("prepayid"));
-            wXPayOrderInfo.setNoncestr(jobj.getString("noncestr"));
-            wXPayOrderInfo.setPackageX(jobj.getString("package"));
-            wXPayOrderInfo.setTimestamp(jobj.getString("timestamp"));
+            List<String> unusableKeys = new ArrayList<>();
+            wXPayOrderInfo.setAppid(readWxField(jobj, "appid", unusableKeys));
+            wXPayOrderInfo.setSign(readWxField(jobj, "sign", unusableKeys));
+            wXPayOrderInfo.setPartnerid(readWxField(jobj, "partnerid", unusableKeys));
+            wXPayOrderInfo.setPrepayid(readWxField(jobj, "prepayid", unusableKeys));
+            wXPayOrderInfo.setNoncestr(readWxField(jobj, "noncestr", unusableKeys));
+            wXPayOrderInfo.setPackageX(readWxField(jobj, "package", unusableKeys));
+            wXPayOrderInfo.setTimestamp(readWxField(jobj, "timestamp", unusableKeys));
+            if (!unusableKeys.isEmpty()) {
+                throw new JSONException("Unusable order fields: " + TextUtils.join(", ", unusableKeys));
+            }
         } catch (JSONException e) {
-            listener.onError("-1", new Throwable(activity.getString(R.string.tips_payfail)));
+            listener.onError("-1", new Throwable(activity.getString(R.string.tips_payfail), e));
             e.printStackTrace();
             return;
         }
